A task's assignment can arrive with a link to its file but no filename. The filename then reads as an empty string, so a screen has nothing to label the file with, even though the link usually ends in a perfectly good name. Let callers ask an assignment for a readable name for its file: the filename when there is one, otherwise the name the link carries, and never null. Callers should also be able to ask whether there is a link to open at all. The existing filename and url values must keep returning exactly what they return today.

The class comment states the situation plainly: after a successful parse, url and filename are never null, and each falls back to an empty string when it is missing or holds the word "null". That protects callers from null, but it also means an assignment can have a usable url and an empty filename. In that state getFilename simply returns the field, so whoever wants to label the file gets an empty string.

Both S_Task and S_JobTrainingPastCompletion obtain their assignment through fromJSON, so any screen that labels the file probably has to cope with the empty case on its own. Working out a name from a link is fiddly enough that it should live in one place, and this class already owns both values that the answer depends on.

The tempting shortcut is to fill filename from url while parsing, or to make getFilename itself fall back. I don't want either. An empty filename currently tells a caller that no filename was supplied, and something may rely on that. A separate getDisplayName keeps the raw value honest and leaves getFilename and getUrl alone. It computes its answer on each call, so it needs no extra field and follows whatever setUrl or setFilename last stored.

The order inside getDisplayName is simple. If filename has any non-blank character, it is returned untouched. Otherwise, if hasFile says there is a url, the name comes from nameFromUrl, and failing that the result is an empty string. hasFile looks only at the url, because a filename without a link gives a user nothing to open. Both checks also allow for null, since the setters accept it and the never-null promise covers only a successful parse.

For the extraction I prefer java.net.URL over cutting the string by hand. Taking everything after the last slash of the raw text would return the host for a link with no path, and would be misled by a slash inside a query. getPath leaves out the query and the fragment, and gives an empty path for a bare host. java.net.URI would decode the path too, but it rejects a literal space, which is a likely flaw in links to uploaded files. The escapes therefore go through URLDecoder, with one precaution: it turns a plus sign into a space, which is right for form data but wrong for a path, so I escape the plus first.

Take an empty filename and an absolute url whose path and query are /files/Safety%20Plan.pdf?v=2. Today getFilename gives "" and the only other clue is the whole link. With the new methods getFilename still gives "", hasFile gives true and getDisplayName gives "Safety Plan.pdf". If the filename is "plan.pdf" with the same url, getDisplayName gives "plan.pdf" and the link is never examined.

Failures should never reach a screen that only wants a label. A url without a scheme makes the URL constructor throw, and the name stays empty. A path ending in /100%.pdf parses but has a broken escape; the last segment is already held in name when the decoder throws, so the caller gets "100%.pdf" rather than nothing. That is why a single catch is enough, and why name is assigned before decoding. A path that ends in a slash has no last segment and yields an empty string, so callers still need some generic label for that case.

Tests should pin down that a supplied filename wins over the url, that an empty or blank one falls back, and that a query or fragment never leaks into the name. They should also cover a%2Bb.pdf and a+b.pdf both giving "a+b.pdf", the broken escape, a bare host, and null in both fields giving "" and false. One more check should confirm that getFilename still returns an empty string after getDisplayName has produced a name from the url.

@@ -1,11 +1,14 @@
 /*
  * Holds a task's assignment details (enabled flag, URL, filename, date and timestamp) parsed from
  * a JSON object. After a successful parse, url and filename are never null: both fall back to an
- * empty string when missing or when they hold the word "null".
+ * empty string when missing or when they hold the word "null". The name to show for the file is
+ * the filename or, when that is empty, the name found in the url.
  */
 package core.schoox.job_training_new;
 
 import java.io.Serializable;
+import java.net.URL;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,17 @@
         return date;
     }
 
+    /**
+     * Returns a name to show for the assignment file: the filename when there is one, otherwise
+     * the name taken from the url. Never null; empty when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (filename != null && filename.trim().length() > 0) {
+            return filename;
+        }
+        return hasFile() ? nameFromUrl(url) : "";
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -73,6 +87,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether there is a url to open, whatever the filename holds.
+     */
+    public boolean hasFile() {
+        return url != null && url.trim().length() > 0;
     }
 
     public boolean isEnabled() {
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Returns the decoded last part of the url's path, without query or fragment. Example: a path
+     * ending in "/Safety%20Plan.pdf" gives "Safety Plan.pdf". Empty when the url cannot be read
+     * or its path names no file.
+     */
+    private static String nameFromUrl(final String url) {
+        String name = "";
+        try {
+            final String path = new URL(url).getPath();
+            name = path.substring(path.lastIndexOf('/') + 1);
+            // URLDecoder reads "+" as a space, but in a path it is a plain plus sign.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (final Exception e) {
+            // An unreadable url leaves the name empty; a broken escape leaves it undecoded.
+        }
+        return name;
+    }
+
+    /**
      * Leaves out timestamp.
      */
     @Override
